Concurrent `setState` calls on a view model can silently lose an update: when two threads update the state at the same moment, one result overwrites the other and the screen shows stale data. Every `setState` call should take effect on top of the previous one, whichever thread it comes from. Each reducer should still run exactly once before `setState` returns, although a caller may briefly wait for another update.

`setState` reads `_uiState.value`, runs the reducer on that snapshot and then assigns the result. Each of the two accesses to the `MutableStateFlow` is thread-safe, but the sequence as a whole is not, and the comment in the function admits it. If a second call completes between the read and the assignment, the first call writes a state computed from an outdated snapshot, and the second call's change disappears without any error. `handleEvent` is a suspend function in the view models that extend this class, so an implementation can probably resume on a background dispatcher and update state while the main thread does the same.

Take a state holding `count = 0` and two threads that each call `setState { copy(count = count + 1) }`. Today both can read 0, both compute 1 and both assign 1, so one increment is lost. With the whole sequence under one lock, the second caller cannot read until the first has assigned 1, so it computes 2. A single call on `count = 5` gives 6 both before and after, because an uncontended call follows the same steps.

The obvious alternative is a `compareAndSet` retry loop on `_uiState`. It avoids blocking, but it runs the reducer again whenever another write gets in between. `setState` accepts any lambda and today runs it exactly once, so a reducer that also triggers something else would do so twice, and only under contention, which is hard to diagnose. A reducer that calls `setState` itself could even retry forever, because its own inner write would keep invalidating the outer snapshot. A private lock keeps the single execution. JVM monitors are reentrant, so the nested case does not deadlock, and the outer result still replaces the inner one, as it does now.

The lock has a cost. A caller can now wait while another thread's reducer runs, and that caller may be the main thread, so the KDoc should ask for short reducers. Collectors that are resumed inline by the assignment can also run while the lock is held. That is harmless unless such a collector blocks on another thread that is itself waiting in `setState`. The lock also covers only `setState`: `uiState` is declared as a `MutableStateFlow`, so code that assigns its value directly still bypasses the protection. Narrowing that type could break existing callers, so I leave it alone and state the limit next to the lock.

A test should start several threads that each increment a counter through `setState` many times, then assert that the final count equals the total number of calls. It should also count reducer executions, to pin down that each one runs once. A third case should call `setState` from inside a reducer and check that the call returns with the outer result in place.

@@ -32,6 +32,12 @@
      */
     val uiState: MutableStateFlow<State>
     private val _uiState: MutableStateFlow<State> = MutableStateFlow(initialState)
+    /**
+     * Guards the read-reduce-write sequence in [setState], so each reducer starts from the result
+     * of the previous call. Direct writes to [uiState] do not take this lock and can still be
+     * overwritten.
+     */
+    private val stateLock = Any()
     /**
      * No replay and no buffer: emit suspends until the collector in subscribeEvents takes the
      * event, and events sent before that collector starts are lost.
@@ -71,13 +77,19 @@
     }
 
     /**
-     * Updates state through a reducer derived from current UI state.
+     * Updates state through a reducer applied to the current UI state.
+     *
+     * Safe to call from several threads: calls run one at a time, so concurrent calls do not
+     * overwrite each other's result. The reducer runs exactly once, on the calling thread, and
+     * should stay short because other callers block until it returns.
      */
     fun setState(reducer: State.() -> State) {
-        // Read-then-write is not atomic; concurrent setState calls can overwrite each other's
-        // result.
-        val newState = _uiState.value.reducer()
-        _uiState.value = newState
+        // The lock is reentrant, so a reducer that calls setState itself does not deadlock; the
+        // outer reducer's result is written last and wins.
+        synchronized(stateLock) {
+            val newState = _uiState.value.reducer()
+            _uiState.value = newState
+        }
     }
 
     /**
